The local test proxy only lets a tester shape canned replies in two fixed ways. The reply file is picked by a hard-coded chain of method names. The only simulated slow server is a fixed five-second wait on MDSP01007. A tester cannot send a request to a different canned file, cannot make other requests slow, and cannot turn that one wait off without a code change. We need per-method settings for which asset answers a request and how long it waits. They should be stored alongside the existing test flags and cleared by the existing reset.

Today getResponse is a single if/else chain on the method name. REQ_00001, MDSP01007 and MDSP08000 each open a fixed asset name. REQ_10001 chooses between REQ_10001_2.xml and REQ_10001_1.xml according to ismIsMoniVip. Every other name opens the method name with .xml appended. Only the MDSP01007 branch calls Thread.sleep(5000) before opening its file. If that sleep is interrupted, the trace is printed and the file is opened anyway.

This chain is the whole configuration surface of the proxy, and it is frozen in code. Every other switch in the class lives in the LocalProxy preference file: isTest, mIsMoniVip, mStepNum and the rest. That is how a tester flips behaviour at runtime without rebuilding. The reply mapping and the latency are the exception. Testing a timeout path on any request other than MDSP01007, pointing a request at an error-case XML, or skipping the five-second stall during a quick run all mean editing this method. The caller asks isTest and then getResponse with the request code, so the proxy is the only place where these things can be varied.

I want two per-method settings kept in the same preference file. The first is an optional asset name that overrides the built-in choice. The second is an optional delay in milliseconds. Each is stored under a key made of a fixed prefix plus the method name, "mAsset_" and "mDelay_". The prefixes become public constants next to the existing key names, in the same style. None of the existing keys start with either prefix, so they cannot collide, and the stored flags keep their keys and types untouched.

The built-in behaviour should become data, not branches. I plan two static tables. One maps REQ_00001, MDSP01007 and MDSP08000 to their asset names. The other maps MDSP01007 to 5000L and leaves every other method without a default delay. REQ_10001 stays a special case in code because its choice depends on a stored flag, not on a constant. A map cannot express that without inventing some indirection that would be harder to read than the if it replaces.

The order of resolution is an override first, then the REQ_10001 rule, then the table, and finally the method name plus .xml. Putting the override first means a tester can even pin REQ_10001 to one file regardless of mIsMoniVip. That is the point of an override. The fallback to methodName+".xml" is exactly what the final else does now, so unknown methods behave as before.

For the delay, getmDelay reads the stored long and falls back to the table default, or to 0 when the method has none. getResponse sleeps only when the value is above zero. I keep the sleep before opening the asset and keep the catch that prints the InterruptedException and carries on. That preserves the existing MDSP01007 behaviour on interrupt and applies the same rule to every method. I considered making the interrupt abort the reply or restore the interrupt flag. That would be a behaviour change nobody asked for, so it stays as it is.

The setters follow the existing pattern of openSharedPreferences, then putX, then commit, so they are written when the call returns. I also need a way back to the default. For the asset, passing null removes the key. For the delay, a negative value removes the key, because a negative sleep is meaningless, while zero explicitly means answer at once. The distinction matters for MDSP01007: 0 switches its built-in five seconds off, and -1 brings them back.

clearAllSet currently writes each flag explicitly to the value its getter returns when the key is absent. The per-method keys cannot be handled that way, because there is no fixed list of them. Their defaults live in the tables, not in a single literal. So after the existing setter calls, I walk settings.getAll().keySet(). I remove every key starting with either prefix through the shared editor and commit once. getAll hands back a separate map, so removing through the editor while iterating is safe. The comment on clearAllSet claims each value is written instead of removed, and the header says clearAllSet writes every stored value back. Both would become false, so I reword them to separate the flags from the removed per-method entries. The header's description of how getResponse picks its asset also needs to mention the override and the delay. The comment inside getResponse about "this chain" goes away with the chain, and its explanation of the sleep moves to the general delay.

Take MDSP01007 with nothing stored as an example. Today it sleeps 5000 ms and opens mdsp01007_ret.xml. Afterwards getmDelay finds no "mDelay_MDSP01007" key, returns the table's 5000, and resolveAssetName finds no override and takes mdsp01007_ret.xml from the table. The result is identical. After setmDelay(context, "MDSP01007", 0), the same call opens the file immediately.

Now take "REQ_20003" after setmDelay(context, "REQ_20003", 3000) and setmResponseAsset(context, "REQ_20003", "REQ_20003_err.xml"). Today it opens REQ_20003.xml at once. Afterwards it waits three seconds and opens REQ_20003_err.xml. If that asset does not exist, the IOException path still prints the trace and returns null, as it does now for any missing asset.

One consequence is that getResponse now reads preferences for every method, not only REQ_10001. That calls openSharedPreferences with the given context. Within the proxy flow the caller has already asked isTest on the same context before getResponse, so the file is probably already open and cached. A null context failed on getAssets before and still fails, only slightly earlier. A null method name threw from equals before and still does, from the same equals in the resolver.

The REQ_10001 branch keeps its context != null guard and its call to ismIsMoniVip unchanged, even though the delay lookup now touches the context first. Removing the guard would be unrelated tidying. Public names are left alone: getResponse keeps its signature, and every existing getter and setter keeps its key and default.

A test should pin down several things. With an empty preference file, each built-in method still opens its current asset, and only MDSP01007 waits. A stored override beats both the table and the mIsMoniVip rule. A zero delay skips the wait and a negative one restores the default. clearAllSet leaves no "mAsset_" or "mDelay_" keys behind while the flags read back as their defaults. An unknown method with no settings still opens its name plus .xml.

@@ -3,8 +3,11 @@
  * XML responses from the app's assets in place of real web-service replies. Every getter and
  * setter first calls openSharedPreferences, which opens the file and its editor once and caches
  * both in static fields, so any accessor may be called first. getResponse chooses the asset by
- * method name; for REQ_10001 the choice depends on the stored mIsMoniVip flag. clearAllSet writes
- * every stored value back to the defaults the getters return when a value is absent.
+ * method name, unless a per-method asset override is stored; for REQ_10001 the default choice
+ * depends on the stored mIsMoniVip flag. Before opening the asset it waits for the per-method
+ * delay, which is stored in the same file or falls back to a built-in default. clearAllSet
+ * writes every flag back to the defaults the getters return when a value is absent and drops
+ * all per-method overrides and delays.
  */
 package com.draberia.webservice;
 
@@ -13,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 本地模拟返回值及相关设置
@@ -112,6 +117,49 @@
 	public static void setShowedSecurity(Context context,boolean isShowedSecurity){
 		openSharedPreferences(context);
 		editor.putBoolean(ISSHOWEDSECURITY, isShowedSecurity).commit();
+	}
+	
+	/**
+	 * Redirects the canned reply of one method to another asset file. Passing null drops the
+	 * override, so the built-in choice applies again.
+	 */
+	public static void setmResponseAsset(Context context,String methodName,String assetName){
+		openSharedPreferences(context);
+		if (assetName == null) {
+			editor.remove(MASSETPREFIX+methodName).commit();
+		}else {
+			editor.putString(MASSETPREFIX+methodName, assetName).commit();
+		}
+	}
+	
+	/**
+	 * Returns the stored asset override for the method, or null when none is stored.
+	 */
+	public static String getmResponseAsset(Context context,String methodName){
+		openSharedPreferences(context);
+		return settings.getString(MASSETPREFIX+methodName, null);
+	}
+	
+	/**
+	 * Stores how many milliseconds getResponse waits before answering the method. Zero answers
+	 * at once; a negative value drops the stored delay, so the built-in default applies again.
+	 */
+	public static void setmDelay(Context context,String methodName,long delayMillis){
+		openSharedPreferences(context);
+		if (delayMillis < 0) {
+			editor.remove(MDELAYPREFIX+methodName).commit();
+		}else {
+			editor.putLong(MDELAYPREFIX+methodName, delayMillis).commit();
+		}
+	}
+	
+	/**
+	 * Returns the stored delay for the method, or the built-in default when none is stored.
+	 */
+	public static long getmDelay(Context context,String methodName){
+		openSharedPreferences(context);
+		Long defaultDelay = DEFAULT_DELAYS.get(methodName);
+		return settings.getLong(MDELAYPREFIX+methodName, defaultDelay == null ? 0 : defaultDelay.longValue());
 	}
 	
 	/**
@@ -139,44 +187,52 @@
 	public static String ISSHOWEDSECURITY = "isShowedSecurity";
 	
 	/**
+	 * Prefixes of the per-method keys; the method name is appended to form the full key.
+	 */
+	public static String MASSETPREFIX = "mAsset_";
+	public static String MDELAYPREFIX = "mDelay_";
+	
+	/**
 	 * Filled by openSharedPreferences; both stay null until some accessor has run.
 	 */
 	public static SharedPreferences settings;
 	public static SharedPreferences.Editor editor;
+	
+	/**
+	 * Built-in asset names for methods whose reply file is not simply the method name with .xml
+	 * appended. REQ_10001 is resolved separately because its choice depends on mIsMoniVip.
+	 */
+	private static final Map<String, String> DEFAULT_ASSETS = new HashMap<String, String>();
+	/**
+	 * Built-in delays in milliseconds; methods not listed here answer without waiting.
+	 */
+	private static final Map<String, Long> DEFAULT_DELAYS = new HashMap<String, Long>();
+	static {
+		DEFAULT_ASSETS.put("REQ_00001", "REQ_00001.xml");
+		DEFAULT_ASSETS.put("MDSP01007", "mdsp01007_ret.xml");
+		DEFAULT_ASSETS.put("MDSP08000", "mdsp08000_ret.xml");
+		// MDSP01007 holds the calling thread for five seconds, so its reply arrives late as a
+		// slow server would.
+		DEFAULT_DELAYS.put("MDSP01007", 5000L);
+	}
 
 	/**
 	 * 用于代替请求web服务器得到回复值（模拟输入输出）
 	 */
 	public static InputStream getResponse(Context context,String methodName) {
 		try {
-			InputStream in;
-			// Any method name not listed in this chain maps to an asset named after it with .xml
-			// appended.
-			if (methodName.equals("REQ_00001")) {
-				in = context.getAssets().open("REQ_00001.xml");
-			}else if (methodName .equals("MDSP01007")) {
+			long delay = getmDelay(context, methodName);
+			if (delay > 0) {
 				try {
-					// Holds the calling thread for five seconds before answering, so this reply
-					// arrives late as a slow server would; an interrupt only prints the trace, and
-					// the file is still opened.
-					Thread.sleep(5000);
+					// Holds the calling thread before answering, so the reply arrives late as a
+					// slow server would; an interrupt only prints the trace, and the file is still
+					// opened.
+					Thread.sleep(delay);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				in = context.getAssets().open("mdsp01007_ret.xml");
-			}else if (methodName .equals("MDSP08000")) {
-				in = context.getAssets().open("mdsp08000_ret.xml");
-			}else if (methodName .equals("REQ_10001")) {
-				// Picks between two canned replies according to the stored mIsMoniVip flag.
-				if (context !=null&&LocalProxyResponse.ismIsMoniVip(context)) {
-					in = context.getAssets().open("REQ_10001_2.xml");
-				}else {
-					in = context.getAssets().open("REQ_10001_1.xml");
-				}
-			}else {
-				in = context.getAssets().open(methodName+".xml");
 			}
-			return in;
+			return context.getAssets().open(resolveAssetName(context, methodName));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// Missing or unreadable assets end here, so the caller receives null instead of a
@@ -186,8 +242,32 @@
 	}
 	
 	/**
-	 * Writes each value explicitly instead of removing it, so afterwards the file holds the same
-	 * values the getters would return for missing keys.
+	 * Picks the asset for the method: a stored override first, then the REQ_10001 rule and the
+	 * built-in table, and otherwise the method name with .xml appended.
+	 */
+	private static String resolveAssetName(Context context,String methodName){
+		String override = getmResponseAsset(context, methodName);
+		if (override != null) {
+			return override;
+		}
+		if (methodName.equals("REQ_10001")) {
+			// Picks between two canned replies according to the stored mIsMoniVip flag.
+			if (context !=null&&LocalProxyResponse.ismIsMoniVip(context)) {
+				return "REQ_10001_2.xml";
+			}
+			return "REQ_10001_1.xml";
+		}
+		String asset = DEFAULT_ASSETS.get(methodName);
+		if (asset != null) {
+			return asset;
+		}
+		return methodName+".xml";
+	}
+	
+	/**
+	 * Writes each flag explicitly instead of removing it, so afterwards the file holds the same
+	 * values the getters would return for missing keys. Per-method asset overrides and delays are
+	 * removed instead, since their defaults live in the built-in tables.
 	 */
 	public static void clearAllSet(Context context){
 		setmIsOtherDingsun(context, false);
@@ -199,6 +279,20 @@
 		setmIsAllStep(context, false);
 		setIsTest(context,false);
 		setShowedSecurity(context, false);
+		clearMethodSettings(context);
+	}
+	
+	/**
+	 * Drops every stored per-method asset override and delay in one commit.
+	 */
+	private static void clearMethodSettings(Context context){
+		openSharedPreferences(context);
+		for (String key : settings.getAll().keySet()) {
+			if (key.startsWith(MASSETPREFIX) || key.startsWith(MDELAYPREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
 	}
 	
 }
